Crash logs pile up without limit. Every distinct stack trace gets its own log file in the log storage directory, and nothing ever removes one. A long-lived install that hits many different crashes keeps every log forever and eats external storage. I want the crash saver to keep only a bounded number of logs, dropping the ones written least recently, with a sensible default. Callers should also be able to pass their own limit or switch trimming off. Existing callers get the default limit of 50 without any change on their side.

Today `save` renders the throwable's trace and its causes to text. It strips every parenthesized group and takes the MD5 of the result to name the file, then writes a snapshot to that hash plus `.crashlog` under the log storage type. When the same trace recurs, the count from the first line is bumped, the old file is deleted and a fresh one is written. So each distinct trace maps to exactly one file, and a recurrence replaces its file instead of adding one. Nothing in the method ever looks at the other files in the directory, so the number of files only grows: one per distinct trace ever seen.

This matters because the file name is deliberately coarse. It only ignores parenthesized parts, such as file and line details. Traces that differ in message text, in a lambda or anonymous class name, or in any part of the frames outside parentheses still produce different hashes. A crash whose message carries an id or a value yields a new file almost every time. Over months that is an unbounded directory on external storage, kept for a debugging aid where the latest few dozen crashes are what anyone reads.

The wanted behaviour is a cap on the number of crash logs. When the cap is exceeded, the least recently written logs are removed first. "Least recently written" falls out of how the file is already handled: a recurrence deletes and recreates its file, so the file's modification time is the time of that trace's last occurrence. Sorting by `lastModified` therefore drops traces that have not happened for the longest time, and a frequent crash stays even if it first appeared long ago. That is the right eviction order for crash logs, and it costs nothing extra to track.

I considered reading the count line of each file and evicting rare traces first. That would mean opening and parsing every log on each save, and it would depend on the snapshot layout that `CrashSnapshot` owns. I don't want the trimming to depend on that format, and a crash seen a hundred times last year is less useful now than one seen once today. Modification time it is.

For the API, the existing three-argument `save(Context, Throwable, boolean)` stays, so `AppCrashHandler`, which calls `CrashSaver.save(context, ex, true)`, still compiles unchanged. It now delegates to a new four-argument overload that takes `maxFiles`. The three-argument form passes a package-visible default of 50. A value of zero or less means no trimming, so a caller that wants the old keep-everything behaviour can still get it. The default does change what the existing call does: after this, at most 50 crash logs survive. That is the point of the task, and the task says so.

The `.crashlog` suffix now appears in two places: in the path built for the new file and in the filter that finds crash logs to trim. I pull it into a private constant so the two can't drift apart. If they did, trimming would silently see no files. The comment above `getWritePath`, which speaks of the hash plus `.crashlog`, stays true.

Trimming runs right after `bufferedWriter.flush()`, inside the same try block that declares `file` and `dirFile`. I run it only when `maxFiles > 0`. Running it after the write has two benefits. The new log is already on disk and counted among the files, so the directory ends at exactly the cap rather than one over. And a failure to write the snapshot jumps to the catch before any deletion happens, so a failed save never costs an older log. Any exception from trimming lands in that same catch and is printed and swallowed like every other failure here. The `finally` still closes the writer.

The early returns stay as they are. When external storage is missing, or the hash comes out empty, the method returns before touching the directory, so no trimming happens then. That is fine: nothing was added, so nothing needs to go.

The trimming helper lists `dirFile` with a `FileFilter` that accepts regular files whose names end in the suffix. That way anything else the log storage type puts in the same directory is left alone. That directory is probably shared with other logs, which is exactly why the filter exists. If `listFiles` returns null, because of an I/O error or a missing directory, or if the count is already at or below the cap, it returns without doing anything. Otherwise it sorts oldest first and walks the array, deleting until the remaining count is at most `maxFiles`.

There are two guards in that walk. The file just written is skipped by name. Both come from the same directory, so comparing names is enough and avoids any doubt about how the two `File` paths were spelled. This matters for `maxFiles == 1` and for clocks or filesystems with coarse timestamps, where the new file might not sort last. The count is also decremented only when `delete()` returns true. A file that refuses to go is passed over and the next older one is tried, so one stuck file doesn't leave the directory permanently over the cap.

I write the comparator by hand as a three-way comparison of the two longs instead of calling `Long.compare`, to stay within older Android API levels. I also use anonymous classes, in keeping with the rest of the file's style. Ties in modification time keep whatever order the sort leaves. That only decides which of two equally old logs goes first, which is harmless. If another thread rewrites a log during the sort and the sort throws, the outer catch swallows it and the next save trims again.

An example under the present lines: the directory holds 50 crash logs and a new, distinct trace arrives. The method writes a 51st file and stops, and the directory keeps growing with every new trace. Under the new lines, the same save writes the 51st file. Trimming then finds 51 files against a cap of 50 and deletes the single file with the oldest modification time, leaving 50, the newest among them.

A second example: the directory holds 50 logs and a trace already among them recurs. Its file is read for the count, deleted and recreated, so the directory still holds 50 files and trimming returns at once. The rewritten file now has the newest timestamp, which pushes that trace to the back of the eviction order. With a limit of 1 and three older logs present, all three older logs are deleted and only the new one remains. With a limit of 0, nothing is touched and the behaviour is exactly what it is today.

A test should pin down several things. The directory never exceeds the cap after a save. The evicted files are the ones with the oldest modification times. The freshly written file survives even when its timestamp ties with or precedes the others. Files not ending in `.crashlog` are never deleted. A non-positive limit leaves every file in place. The recurrence path keeps its count behaviour: an existing file whose first line reads "count: 3" still yields a count of 4 in the new snapshot. Finally, the file header comment gains a sentence about the trimming so that it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * parenthesized part removed, names the file, so traces that differ only in file and line details
  * share a file. If the file already exists, a count read from its first line is incremented, the
  * file is deleted, and a fresh snapshot from CrashSnapshot is written with the new count, the time
- * and the force flag. Failures are printed and swallowed.
+ * and the force flag. After writing, the least recently modified crash logs are deleted so that at
+ * most a given number remain, 50 by default; a limit of zero or less keeps them all. Failures are
+ * printed and swallowed.
  */
 package com.example.utils.crash;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,11 +28,27 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashSaver {
     
+    /** Suffix of crash log files; also used to find them when trimming. */
+    private static final String CRASH_FILE_SUFFIX = ".crashlog";
+
+    /** Number of crash logs kept by {@link #save(Context, Throwable, boolean)}. */
+    static final int DEFAULT_MAX_CRASH_FILES = 50;
+
     public static final void save(Context ctx, Throwable exp, boolean force) {
+        save(ctx, exp, force, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * Saves like {@link #save(Context, Throwable, boolean)}, then keeps at most maxFiles crash
+     * logs, deleting the least recently written ones. A maxFiles of zero or less keeps all.
+     */
+    public static final void save(Context ctx, Throwable exp, boolean force, int maxFiles) {
         // Without external storage nothing is saved.
         if (!StorageUtil.isExternalStorageExist()) {
             return;
@@ -86,7 +105,7 @@
         try {
             // The path comes from StorageUtil for the log storage type, with the hash plus
             // .crashlog as the file name.
-            File file = new File(StorageUtil.getWritePath(fileName + ".crashlog", 
+            File file = new File(StorageUtil.getWritePath(fileName + CRASH_FILE_SUFFIX, 
                     StorageType.TYPE_LOG));
             File dirFile = file.getParentFile();
             if (!dirFile.exists()) {
@@ -129,6 +148,10 @@
             bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             bufferedWriter.append(CrashSnapshot.snapshot(ctx, force, time, stackString, count));
             bufferedWriter.flush();
+            // Trim only after the new log is on disk, so a failed write never costs an older log.
+            if (maxFiles > 0) {
+                trimCrashFiles(dirFile, file, maxFiles);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently modified crash logs in dir until at most maxFiles remain. The
+     * keep file, just written, is never deleted. Files that fail to delete are skipped.
+     */
+    private static void trimCrashFiles(File dir, File keep, int maxFiles) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        // Oldest first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int remaining = files.length;
+        for (File f : files) {
+            if (remaining <= maxFiles) {
+                break;
+            }
+            if (f.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                remaining--;
+            }
+        }
+    }
 }
